The parameter lists of upsertScenesAndEffects and updateScenesAndEffects are packed onto very long lines, with several parameters per line. This makes it hard to check that arguments reach the source in the right order. Make both signatures easy to compare with their forwarding calls, without changing behaviour.

Both functions only forward their parameters to source by position, so the one thing a reader has to verify is the order. The present layout works against that. upsertScenesAndEffects declares five lists on a single line. updateScenesAndEffects spreads eleven parameters over three dense lines, and the middle one mixes newOrUpdatedSoundBanks and newOrUpdatedMedia with deletedSceneIds and deletedAmbienceEffectIds. The forwarding call breaks elsewhere, with the five changed lists on one row and the five deleted id lists plus version on the next, so the two cannot be compared row by row.

The order matters most in updateScenesAndEffects, because all five deleted lists are List<String>. If two of them were swapped, the compiler would accept it and ids would go to the wrong kind. In upsertScenesAndEffects the element types all differ, so a swap there would probably fail to compile, but its line is just as hard to read. I want one parameter per line in both signatures. The existing call in updateScenesAndEffects can stay as it is, since its two rows then correspond to the first five and the last six parameters read from top to bottom.

Named arguments in the calls would guard the order more strongly, but they depend on the parameter names that the source interface declares, and those still have to be checked. Bundling the lists into a parameter object would change signatures that callers use. There is also no branching or shared computation here that a helper could take over, so the layout is the part worth simplifying. Parameter names, types and order all stay, so both positional and named calls keep compiling. The constructor is not involved, so the dependency injection binding and the factory that calls InventoryRepositoryImpl(source) are unaffected.

As an example, take a call to updateScenesAndEffects with deletedSceneIds = listOf("s1"), deletedMediaIds = listOf("m1") and every other list empty. Under the present lines the source receives ["s1"] as its sixth argument and ["m1"] as its tenth, and it receives exactly the same under the new ones. No new test is strictly needed for a layout change. If one is written, it should give each of the five deleted lists a distinct id and assert that a fake source receives them in the declared order, since the types alone do not protect that.

@@ -18,8 +18,13 @@
      * Passes all five lists to the source in one call. Whether they are written together is
      * decided by the source.
      */
-    override suspend fun upsertScenesAndEffects(scenes: List<InventoryScene>, ambienceEffects: List<InventoryAmbienceSoundEffect>, oneShotEffects: List<InventoryOneShotSoundEffect>, soundBanks: List<InventorySoundBank>, media: List<InventoryMedia>) =
-        source.upsertScenesAndEffects(scenes, ambienceEffects, oneShotEffects, soundBanks, media)
+    override suspend fun upsertScenesAndEffects(
+        scenes: List<InventoryScene>,
+        ambienceEffects: List<InventoryAmbienceSoundEffect>,
+        oneShotEffects: List<InventoryOneShotSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+    ) = source.upsertScenesAndEffects(scenes, ambienceEffects, oneShotEffects, soundBanks, media)
     /**
      * Sound bank and media ids travel alongside the scene ids unchanged. Any check of whether they
      * are still referenced is left to the source or to callers.
@@ -82,9 +87,17 @@
      * the wrong kind.
      */
     override suspend fun updateScenesAndEffects(
-        updatedScenes: List<InventoryScene>, updatedAmbienceEffects: List<InventoryAmbienceSoundEffect>, updatedOneShotEffects: List<InventoryOneShotSoundEffect>,
-        newOrUpdatedSoundBanks: List<InventorySoundBank>, newOrUpdatedMedia: List<InventoryMedia>, deletedSceneIds: List<String>, deletedAmbienceEffectIds: List<String>,
-        deletedOneShotEffectIds: List<String>, deletedSoundBankIds: List<String>, deletedMediaIds: List<String>, version: Version,
+        updatedScenes: List<InventoryScene>,
+        updatedAmbienceEffects: List<InventoryAmbienceSoundEffect>,
+        updatedOneShotEffects: List<InventoryOneShotSoundEffect>,
+        newOrUpdatedSoundBanks: List<InventorySoundBank>,
+        newOrUpdatedMedia: List<InventoryMedia>,
+        deletedSceneIds: List<String>,
+        deletedAmbienceEffectIds: List<String>,
+        deletedOneShotEffectIds: List<String>,
+        deletedSoundBankIds: List<String>,
+        deletedMediaIds: List<String>,
+        version: Version,
     ) = source.updateScenesAndEffects(
         updatedScenes, updatedAmbienceEffects, updatedOneShotEffects, newOrUpdatedSoundBanks, newOrUpdatedMedia,
         deletedSceneIds, deletedAmbienceEffectIds, deletedOneShotEffectIds, deletedSoundBankIds, deletedMediaIds, version,
